The functions that add or replace a fragment each spell out the same steps: get the fragment manager, begin a transaction, make the change, commit with commitAllowingStateLoss. Only the middle step differs, so the real difference between the helpers, add or replace and with or without a back stack entry, is hard to spot. The state-loss commit rule also has to be repeated correctly in every one.

Have the shared steps live in one place, so that each helper shows only what sets it apart. Signatures, transaction contents, back stack entries and commit behaviour must stay as they are.

All five functions that run a transaction follow one pattern. They take activity.supportFragmentManager, call beginTransaction, apply one or two operations to ft, and finish with commitAllowingStateLoss. Two of them, addFragment without a tag and replaceFragmentWithoutBackStack, differ in a single word, add against replace, yet each needs four lines to say so. The reader has to compare near-identical bodies to find out what a given helper does.

The repetition also has a cost beyond reading. The choice of commitAllowingStateLoss over commit is a policy for the whole group, but at present it is a habit that each body must keep up by itself. A new helper copied from an old one could drop the final call and silently do nothing, or use plain commit and throw once state is saved. With a single place that begins and commits, neither slip is possible in a helper that goes through it.

I want a small private function, commitTransaction, that takes the activity and a lambda with FragmentTransaction as its receiver. It begins the transaction, runs the lambda on it and commits. Inside the lambda the operations read as bare calls such as add(containerViewId, fragment), so each helper shrinks to its own difference. I mark it inline because the lambdas capture the parameters and there is no reason to allocate an object for each call. The only new import is FragmentTransaction, from the same support package as the others.

Another way would be one general function with flags for add or replace and an optional back stack name. I prefer not to do that. A null name already has a meaning here: the untagged replaceFragment passes null to addToBackStack to create an unnamed entry, which is different from creating no entry. A nullable name would blur those two cases, or need a second flag to separate them. The lambda keeps each helper's operations literal, including whether addToBackStack is called at all.

The tagged replaceFragment needs some care. It first calls popBackStackImmediate(tag, 0) and only then begins its transaction, and its replace passes the tag to the fragment without joining the back stack. I leave the pop where it is, ahead of the shared function, so the order stays pop, begin, replace, commit. The comment above it, which says that the replace below is not added to the back stack, also stays true.

As an example, take addFragment with container 7 and the tag "details". Today it begins a transaction, calls add(7, fragment), then addToBackStack("details"), then commitAllowingStateLoss. Through the lambda the same three calls reach one transaction in the same order. For the untagged replaceFragment with container 7, the sequence is replace(7, fragment), addToBackStack(null) and the commit, both before and after. The comment about the unnamed entry moves into the lambda with the call it explains.

Failure behaviour should not shift either. If add or replace rejects its arguments with an exception, that exception leaves the helper before the commit is reached, as it does now. I add no try or finally in the shared function, because committing a half-built transaction would be a new behaviour. The public functions keep their names, parameter lists and Unit result, so neither Kotlin nor Java callers need to change, and the new function is private to the file.

No new behaviour needs a test, but the existing contract is worth pinning down. After pending transactions have run, the tagged addFragment should leave an entry named "details", the untagged replaceFragment should leave one entry with a null name, and the untagged addFragment and replaceFragmentWithoutBackStack should leave the entry count alone. For the tagged replaceFragment, a test should check that findFragmentByTag returns the new fragment and that the replace itself adds no entry.

@@ -9,27 +9,28 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 
-fun addFragment(activity: FragmentActivity, containerViewId: Int, fragment: Fragment) {
-    val fragmentManager = activity.supportFragmentManager
-    val ft = fragmentManager.beginTransaction()
-    ft.add(containerViewId, fragment)
+// Applies change to a new transaction and commits it. Joining the back stack is left to change.
+private inline fun commitTransaction(activity: FragmentActivity, change: FragmentTransaction.() -> Unit) {
+    val ft = activity.supportFragmentManager.beginTransaction()
+    ft.change()
     ft.commitAllowingStateLoss()
 }
 
+fun addFragment(activity: FragmentActivity, containerViewId: Int, fragment: Fragment) {
+    commitTransaction(activity) { add(containerViewId, fragment) }
+}
+
 fun replaceFragmentWithoutBackStack(activity: FragmentActivity, containerViewId: Int, fragment: Fragment) {
-    val fragmentManager = activity.supportFragmentManager
-    val ft = fragmentManager.beginTransaction()
-    ft.replace(containerViewId, fragment)
-    ft.commitAllowingStateLoss()
+    commitTransaction(activity) { replace(containerViewId, fragment) }
 }
 
 fun addFragment(activity: FragmentActivity, containerViewId: Int, fragment: Fragment, tag: String) {
-    val fragmentManager = activity.supportFragmentManager
-    val ft = fragmentManager.beginTransaction()
-    ft.add(containerViewId, fragment)
-    ft.addToBackStack(tag)
-    ft.commitAllowingStateLoss()
+    commitTransaction(activity) {
+        add(containerViewId, fragment)
+        addToBackStack(tag)
+    }
 }
 
 fun replaceFragment(
@@ -42,9 +43,7 @@
     // Flag 0 pops down to the entry named tag and keeps that entry. An unknown tag pops nothing.
     // The replace below is not added to the back stack.
     fragmentManager.popBackStackImmediate(tag, 0)
-    val ft = fragmentManager.beginTransaction()
-    ft.replace(containerViewId, fragment, tag)
-    ft.commitAllowingStateLoss()
+    commitTransaction(activity) { replace(containerViewId, fragment, tag) }
 }
 
 fun clearBackStack(activity: FragmentActivity) {
@@ -58,10 +57,9 @@
 }
 
 fun replaceFragment(activity: FragmentActivity, containerViewId: Int, fragment: Fragment) {
-    val fragmentManager = activity.supportFragmentManager
-    val ft = fragmentManager.beginTransaction()
-    ft.replace(containerViewId, fragment)
-    // The entry has no name, so it can only be popped in order, not by tag.
-    ft.addToBackStack(null)
-    ft.commitAllowingStateLoss()
+    commitTransaction(activity) {
+        replace(containerViewId, fragment)
+        // The entry has no name, so it can only be popped in order, not by tag.
+        addToBackStack(null)
+    }
 }
